Clearing the meeting history does not actually clear it. The "clear" action deletes only the meetings currently shown in the list. Rows that the list leaves out because no host could be built stay in storage indefinitely, and nothing in the UI can ever remove them. Separately, a stored row with no host number crashes the whole history list while it loads, instead of simply being left out.

Clear-all should empty the stored meeting history completely, including rows the list cannot display. A row without a host number should be skipped like any other row the list cannot show.

The clear button opens a confirmation dialog. On the positive button it walks `adapter.getList()`, calls `deleteByUUID(item.uuid)` for each item, and then calls `adapter.clear()`. The comment above that loop already admits the gap: rows dropped in `onLoadFinished` for lacking a host are not in the adapter, so they are never deleted. That rules out treating it as an unknown edge case. For the user, "clear" stops meaning "empty the history" and means "empty what happens to be visible". The leftover rows are invisible, so they can never be selected and removed either.

Rows reach that state through `buildItem`. A host is produced only inside the member loop, and that loop runs only when the name, tel and type lists are all non-null and have equal sizes. The existing comment gives the case of sizes 2, 2 and 1: no member is built, `host` stays null, and `onLoadFinished` skips the row. The same happens when every list lines up but no entry's tel equals `host_tel`. Any row written in one of those shapes is stuck.

There is a harsher variant in the same loop. The comparison is `hostTel.equals(tel)`, and `hostTel` comes straight from `cursor.getString`, which returns null for a NULL column. If such a row has aligned member lists with at least one entry, the first iteration throws a NullPointerException. That happens inside `onLoadFinished`, on the main thread, and takes down the screen rather than dropping one row. Such a row should land in the "cannot be shown" bucket like the others. The fix for that bucket is what makes it safe to drop rows there at all.

So the aim covers the whole set of rows the list cannot display. Loading should not choke on them, and clear-all should still remove them. Delete-selected is not part of this. It acts on what the user ticked, and hidden rows cannot be ticked, so its behaviour stays as it is.

For clear-all I considered remembering the uuids of skipped rows in a field while `onLoadFinished` walks the cursor, and deleting those alongside the adapter items. That snapshot goes stale. A meeting written after the last load but before the button press would be missed, and the field would have to be kept in step with the adapter being replaced on every load. The dialog code already prefers reading state "at that moment". Delete-selected reads the checked items when the positive button is pressed, and clear-all should do the same. So at press time it should ask storage for every stored row.

The history manager already has the query entry point the loader uses. The `CustomCursorLoader` override calls `sipContext.getMeetingHistoryManager().query(getProjection(), getSelection(), getSelectionArgs(), getSortOrder())`. The loader sets only the sort order, so the other three arguments are normally null. I call the same method with all four arguments null: no projection, no selection, no sort. I look the column up with `getColumnIndex("uuid")`, as `buildItem` does, and if that index is negative I read nothing from the cursor. I do not pass a projection of my own, because I have no evidence about how the manager treats one. The null form is the one the loader effectively uses already.

I also considered making hidden rows visible, for instance by building a host from `host_tel` when no member matches. That changes what the list shows and what `MeetingInfoActivity` receives. The details screen probably expects a real host. That is a different decision from "clear should clear", so I leave the filtering in `onLoadFinished` alone and only correct its comment.

The new helper gathers uuids into a `LinkedHashSet`. The uuids of the items currently in the adapter go in first, exactly as the old loop passed them, including a null one if an item has no uuid. Then every uuid read from the fresh cursor goes in. The set deletes each stored row once, even though the visible rows appear in both sources. That matters a little because each `deleteByUUID` probably fires the registered content observer and so a loader restart. Putting the adapter uuids in first also means that if the query returns null or throws, clear-all still does at least what it does today. After the deletes, `adapter.clear()` runs as before, so the list empties immediately rather than waiting for the observer's reload.

Two things about the cursor need care. This cursor belongs to me, unlike the loader's cursor in `onLoadFinished`, which the loader owns and which the comment there says must stay open. So I close it in a `finally` block. I also log a failed query with `Log.e(TAG, message, e)` rather than passing `e.getMessage()` alone, because that message can be null. The query and the deletes run on the main thread inside the dialog callback. That matches how the existing delete and clear handlers already call `deleteByUUID` there, so it adds no new threading concern.

The adapter null check inside the helper exists only because storage clearing no longer depends on a load having finished. Hidden rows can be deleted even when there is no adapter yet. It is not there as a general guard.

For the crash, the comparison becomes `hostTel != null && hostTel.equals(tel)`. With a null `host_tel`, every member goes into `memberList`, `host` stays null, and `onLoadFinished` skips the row as it does for misaligned columns. Clear-all then removes it. I keep the order of the comparison rather than flipping it to `tel.equals(hostTel)`, because `tel` can also be null if the split lists hold null entries.

Example one: storage holds meeting A, which is well formed, and meeting B, whose member columns split into sizes 2, 2 and 1. Today the list shows only A. Clear-all deletes A, and the observer reload shows an empty list, but B is still stored and now unreachable. With the helper, the set holds A's uuid from the adapter and A and B from the query, so both rows are deleted and storage is empty.

Example two: a row has `host_tel` NULL and one aligned member. Today `buildItem` throws on its first loop pass and the load crashes. With the new condition that member joins `memberList`, the item has no host, the list shows the other rows, and clear-all removes this one too.

Comments that become false need mending. The file header says clear-all acts on the current adapter, the clear handler's comment says hidden rows stay in storage, and the skip comment in `onLoadFinished` lists only misaligned columns. The helper needs two imports, `LinkedHashSet` and `Set`. A test should pin these points: clear-all leaves no rows even when some are misaligned or lack a host; a row with a null `host_tel` loads without an exception and is excluded from the list; and delete-selected still deletes only the checked items.

@@ -2,9 +2,10 @@
  * Shows the meeting history as a list, read through a support LoaderManager cursor loader from the
  * SIP context's meeting history manager and turned row by row into MeetingItem objects. Both
  * onResume and a content observer on the meetings URI restart the loader, so the list is rebuilt
- * with a new adapter after each load. Edit mode, delete-selected and clear-all act on that current
- * adapter and delete stored rows by uuid through the history manager. The observer is registered
- * in onViewCreated and removed, with the loader, in onDestroyView.
+ * with a new adapter after each load. Edit mode and delete-selected act on that current adapter
+ * and delete stored rows by uuid through the history manager; clear-all deletes every stored row,
+ * including rows the list leaves out. The observer is registered in onViewCreated and removed,
+ * with the loader, in onDestroyView.
  */
 package cn.velvirio.sc_uni_app.view.meeting;
 
@@ -40,7 +41,9 @@
 import cn.jaldevel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvirio.cn.contact.manager.impl.ContactManager;
 import velvirio.cn.contact.model.OrgMember;
@@ -152,13 +155,9 @@
                         setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes exactly the rows now in the adapter; rows dropped in
-                                // onLoadFinished for lacking a host are not listed here and stay
-                                // in storage.
-                                for (MeetingItem item : adapter.getList()) {
-                                    sipContext.getMeetingHistoryManager().deleteByUUID(item.uuid);
-                                }
-                                adapter.clear();
+                                // Deletes every stored row, including rows dropped in
+                                // onLoadFinished for lacking a host, then empties the list.
+                                clearAllHistory();
                             }
                         }).show();
             }
@@ -232,6 +231,49 @@
     private void destroyDataObserver() {
         if (contentObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(contentObserver);
+        }
+    }
+
+    /**
+     * Deletes the whole meeting history, not only the rows shown in the list. The uuids of the
+     * shown items are taken first, as before, and every uuid found by querying the history manager
+     * at this moment is added, so rows that onLoadFinished leaves out are deleted as well. Each
+     * stored row is deleted once; if the query fails or returns no cursor, at least the shown
+     * items are deleted.
+     */
+    private void clearAllHistory() {
+        Set<String> uuids = new LinkedHashSet<>();
+        if (adapter != null) {
+            for (MeetingItem item : adapter.getList()) {
+                uuids.add(item.uuid);
+            }
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = sipContext.getMeetingHistoryManager().query(null, null, null, null);
+            if (cursor != null) {
+                int uuidIndex = cursor.getColumnIndex("uuid");
+                if (uuidIndex >= 0) {
+                    while (cursor.moveToNext()) {
+                        uuids.add(cursor.getString(uuidIndex));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "query meeting history failed", e);
+        } finally {
+            // Unlike the loader's cursor, this one is owned here and must be closed.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (String uuid : uuids) {
+            sipContext.getMeetingHistoryManager().deleteByUUID(uuid);
+        }
+        if (adapter != null) {
+            adapter.clear();
         }
     }
 
@@ -306,8 +348,9 @@
                         member.setMemberType(type);
                     }
                     // The member whose tel equals host_tel becomes the host instead of joining
-                    // memberList; if several match, the last one is kept as host.
-                    if (hostTel.equals(tel)) {
+                    // memberList; if several match, the last one is kept as host. A null host_tel
+                    // matches no member, so host stays null and onLoadFinished drops the row.
+                    if (hostTel != null && hostTel.equals(tel)) {
                         member.setHost(true);
                         host = member;
                     } else {
@@ -367,8 +410,9 @@
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             final MeetingItem item = buildItem(cursor);
-            // Rows without a host, including rows whose member columns did not line up, are left
-            // out of the list.
+            // Rows without a host, including rows whose member columns did not line up or whose
+            // host_tel is null, are left out of the list; clear-all still deletes them from
+            // storage.
             if (item.host == null) {
                 continue;
             }
